The URL entry points decide whether an image is a JPEG by reading the extension of the whole address string. A query string or fragment therefore changes the answer. A cache-busted address such as ".../photo.jpg?v=2" is never checked and always answers false. An address like ".../photo.gif?x=.jpg" passes as a JPEG and is decoded and measured. Both isNeedOptimizeUrlImage overloads should judge only the path of the URL. Malformed addresses should keep answering false, and .gif, .jpeg and other extensions should keep answering false.

Both isNeedOptimizeUrlImage overloads first reject blank input. They then call FilenameUtils.getExtension on the raw imgPath, lower-case the result, and return false unless it equals "jpg". Only after that do they build a URL inside the try block and decode the image. getExtension knows nothing about URLs. It takes everything after the last dot that follows the last slash. For "http://host/b/photo.jpg?v=2" that is "jpg?v=2", which is not "jpg", so a perfectly good JPEG is silently skipped. For "http://host/b/photo.gif?x=.jpg" the last dot sits inside the query, the extension comes out as "jpg", and a GIF goes on to be decoded, re-encoded and compared as though it were a JPEG. The same happens with fragments such as "photo.jpg#top".

The cause is simple: the extension test looks at the wrong part of the address. A URL's type, as far as file naming goes, lives in its path. The query and fragment are parameters the server or browser interprets. The fix is to take the path from java.net.URL, which the class already uses, and apply the unchanged getExtension and lower-case comparison to that path only.

I also considered stripping everything from the first '?' or '#' with string operations. That duplicates parsing the URL class already does correctly, and it gets awkward with addresses that contain both markers. I also considered moving the extension test inside the existing try after new URL(imgPath). That would work, but it buries the type check among the download and decode steps. It also means writing the same logic twice. A small private helper that both overloads call keeps the check in one place, ahead of any network work, which is where it is now. Being private, it adds nothing callers could start relying on.

Parsing now happens before the try, so the helper has to absorb MalformedURLException itself and answer false. Today a malformed address ending in ".jpg" passes the extension test, then new URL throws inside the try, and the catch returns false. The helper gives the same false one step earlier. An address with an empty path, such as "http://host", yields no extension and answers false. I still guard against a blank or null path before calling toLowerCase. Blank imgPath is still rejected by the existing StringUtils.isBlank check before the helper runs.

Two things deliberately stay as they are. The comparison is still exact against "jpg", so ".jpeg" and ".gif" keep answering false; the file-based overloads are known to be expected to reject ".jpeg". The size lookup in the single-argument overload still receives the full imgPath, query string included, because the server probably needs it to serve the right resource. The file overloads work on filesystem paths, where '?' and '#' carry no special meaning, so they keep their current check. improvedUrlImageSize never checked the extension and is not part of this.

Two worked examples. With "http://host/b/photo.jpg?v=2", the present code computes ext = "jpg?v=2" and returns false without downloading anything. With the helper, getPath() gives "/b/photo.jpg", the extension is "jpg", and the overload goes on to decode and compare sizes as it does for a plain ".jpg" address. With "http://host/b/photo.gif?x=.jpg", the present code sees "jpg" and proceeds. The helper sees path "/b/photo.gif", extension "gif", and returns false immediately.

The class header comment says each entry point checks for a .jpg extension. That stays true, but it should state that for URLs the check reads the path only, so I am amending it. The demo in main uses a plain ".gif" address, whose path extension is still "gif", so it still prints false.

A test should pin the cases that change. One case is a served JPEG requested with a query string, for example "best.jpg?v=1", answering true. Another is a fragment, "best.jpg#x", answering true. A third is a ".gif" path with a ".jpg"-looking query answering false. The existing cases should keep their results: plain "best.jpg" true, the two-argument overload with a 3/2 original size true, and ".jpeg" false.

@@ -1,7 +1,9 @@
 /*
  * Estimates whether a JPEG would shrink by more than 30% if re-encoded at quality 0.95. Each
  * isNeedOptimize entry point, for a file or a URL, with or without a known original size, checks
- * for a .jpg extension and decodes the image. It then passes the image to countImprovedImageSize,
+ * for a .jpg extension and decodes the image. For a URL only its path is checked, so a query
+ * string or fragment neither hides nor fakes the extension. It then passes the image to
+ * countImprovedImageSize,
  * which measures the re-encoded size in a temporary file, and compares the two sizes with
  * isNeedOptimizeImage. The entry points catch every exception and answer false. The
  * improved*ImageSize methods return a scaled display figure instead.
@@ -13,6 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.util.Iterator;
@@ -111,8 +114,9 @@
 			return false;
 		}
 
-		String ext = FilenameUtils.getExtension(imgPath).toLowerCase();
-		if (!"jpg".equals(ext)) {
+		// Only the path of the URL decides the type; a query string or fragment such as
+		// "?v=2" must neither hide nor fake a .jpg name.
+		if (!isJpgUrlPath(imgPath)) {
 			return false;
 		}
 		long improvedSize, originalSize;
@@ -146,8 +150,7 @@
 			return false;
 		}
 
-		String ext = FilenameUtils.getExtension(imgPath).toLowerCase();
-		if (!"jpg".equals(ext)) {
+		if (!isJpgUrlPath(imgPath)) {
 			return false;
 		}
 		long improvedSize;
@@ -161,6 +164,30 @@
 		} catch (Exception e1) {
 			return false;
 		}
+	}
+
+	/**
+	 * 判断网络图片地址的路径部分是否为jpg
+	 * 
+	 * The extension is taken from URL.getPath(), so "a.jpg?v=2" and "a.jpg#top" count as jpg
+	 * while "a.gif?x=.jpg" does not. A malformed address answers false, as the later URL parse
+	 * in the entry points would.
+	 * 
+	 * @param imgPath
+	 * @return
+	 */
+	private static boolean isJpgUrlPath(String imgPath) {
+		String path;
+		try {
+			path = new URL(imgPath).getPath();
+		} catch (MalformedURLException e) {
+			return false;
+		}
+		if (StringUtils.isBlank(path)) {
+			return false;
+		}
+		String ext = FilenameUtils.getExtension(path).toLowerCase();
+		return "jpg".equals(ext);
 	}
 
 	/**
